The chart class writes its JPEG files through the internal `com.sun.image.codec.jpeg` encoder. That API is not part of the supported platform and is missing from current JDKs, so this class no longer compiles or runs there. Chart export fails for the quote, percent-change and investment charts alike.

The three save methods should produce the same JPEG files through the standard platform image writer. Their return codes must stay as they are: 0 on success, 1 on failure. A missing JPEG writer counts as a failure rather than a silent success. The render-and-write step should be a single shared path, not three hand-kept copies.

All three save methods end the same way. They ask the chart for an `Image` at `width` by the image height, open a `FileOutputStream` on the filename, and create a `JPEGImageEncoder` through `JPEGCodec.createJPEGEncoder(out)`. They redraw the chart onto a `TYPE_INT_RGB` `BufferedImage` and call `encoder.encode(tag)`. Then they flush, close the stream in a `finally`, and return 0. Any exception is printed and turned into 1. The only differences between the copies are small. `saveCompChart` uses the `height` field directly. `saveQuoteChart` and `saveInvChart` use `this.height`, because each declares a local `double height` for the value span that hides the field.

The weak point is the encoder. `JPEGCodec` and `JPEGImageEncoder` come from `com.sun.image.codec.jpeg`, an unsupported internal package that later JDKs dropped. On those runtimes the two imports alone stop the class from compiling. Every chart type fails together, because each copy of the tail depends on the same encoder. This is not an edge case for one chart; it is the whole output side of the class.

The platform already has a supported replacement: `javax.imageio.ImageIO.write(RenderedImage, String, OutputStream)`. It can write a `BufferedImage` to a stream under the format name "jpg". The existing code already prepares exactly the input that writer wants, an opaque RGB `BufferedImage`. So swapping the encoder needs no change to how the chart is drawn or sized.

I could patch the encoder call three times in place. I would rather pull the render-and-write tail into one private method, `writeJpeg`, that takes the chart, the filename and the pixel size. The three copies are already identical apart from which height expression they pass. Each call site then shrinks to a single return of that method. `saveCompChart` passes `height`, and the other two keep passing `this.height`. That keeps the comment in `saveQuoteChart` true: it says the local value span hides the field, which is why the image size uses `this.height`. Any later change to how images are written then happens in one place instead of drifting between three.

There is one behavioural difference between the old encoder and `ImageIO.write`, and I have to handle it. The old encoder either succeeded or threw. `ImageIO.write` returns false when no registered writer handles the format, and it writes nothing in that case. If I ignored that return value, a runtime without a JPEG writer would leave an empty file and the method would still report 0. That would be a false success.

The class's contract is that failures come back as 1 through the catch block. So when `ImageIO.write` returns false, the helper throws an `IOException` naming the file. The existing catch prints it and the method returns 1. This keeps error handling in the file's established style, with a printed stack trace and a numeric code, rather than introducing a new channel. It needs `java.io.IOException` imported.

While the drawing step moves, I also want to release the graphics context. The old code calls `tag.getGraphics().drawImage(...)` and never disposes the `Graphics` it obtains. In the helper I take a `Graphics2D` from `tag.createGraphics()`, draw, and dispose it in a `finally`. This is part of moving the drawing into one place, not a separate fix. It needs `java.awt.Graphics2D` imported.

The old comment said the redraw happens "because the JPEG encoder takes a BufferedImage". With `ImageIO` the real reason to keep the RGB copy is different: a JPEG has no alpha channel, and the chart's own `Image` might carry one. I reword the comment to say that.

The flow inside the helper otherwise mirrors the old tail, so the existing guarantees hold:
- The chart image is requested first.
- The file is opened next, so an exception while opening still lands in the catch and gives 1.
- The stream is closed in a `finally`, so a failing write still releases the file.
- `image.flush()` and `out.flush()` still run on the success path before the close.
- The method returns 0 only after the close succeeds.

The class-level comment says the save methods render and "encode the image", returning 1 "when rendering or writing throws". After this change, a missing writer is also a failure that does not start as a throw from the platform. I adjust that sentence to say the image is written as a JPEG through the standard image I/O writer, and that 1 covers any failure, including a missing writer. The comment in `saveCompChart` about exceptions from opening the file moves into the helper's own doc comment, since that is where the behaviour now lives.

Nothing about the chart content changes. The series strings, ranges, padding, marker placement, time window, colors and legend labels are untouched, so the drawn image should be pixel-identical before encoding. Take the two-series case exercised through `saveAsFile` with 400 by 240 and `INVEST_QUOTE_CHART`. Today `saveInvChart` sets `width` to 400 and `this.height` to 240, renders, encodes a 400 by 240 RGB image and returns 0 on a runtime that still has the internal encoder. After the change, the same call builds the same chart, the helper receives 400 and 240, draws onto a 400 by 240 RGB image, and `ImageIO.write` produces the JPEG. The method returns 0, so the caller's expectation of 0 still holds.

Now take a runtime with no JPEG writer registered. Today that case cannot arise, because the class does not load at all. After the change, `ImageIO.write` returns false, the helper throws the `IOException`, and the save method returns 1 after printing the trace. The empty output file stays behind, just as a failed `encode` would have left a partial one before.

Compression quality is the one output property that could shift. Both the old codec and the default `ImageIO` JPEG writer probably default to a quality of 0.75, so files should be comparable in size and look. I will not add explicit quality parameters, since nothing in the class configures quality today and callers have no way to ask for it.

A test should pin down several things. Each of the three chart types writes a non-empty file at the requested path that `ImageIO.read` can decode. The decoded image's dimensions equal the requested width and height, for example 400 by 240. The return code is 0 for those types, and -1 for type 2 with no file created. An unwritable path, such as a directory that does not exist, gives 1. The existing cases that loop over `QUOTE_TREND_CHART` and `PERCENT_CHANGE_COMPARE_CHART` and check for 0 should keep passing unchanged, and the dimension check is the useful sharpening.

@@ -3,23 +3,25 @@
  * files. Callers fill the series state through setChart (and, for the investment chart, setImgPath
  * and setInvImage), then call saveAsFile, which picks one of three save methods by a type code.
  * Each save method builds a fresh chart and turns every series into "time|value" strings. It then
- * sets the value axis from the series' extremes, renders at the requested size and encodes the
- * image. The save methods return 0 on success and 1 when rendering or writing throws; saveAsFile
- * returns -1 for an unknown type.
+ * sets the value axis from the series' extremes, renders at the requested size and writes the
+ * image as a JPEG through the standard javax.imageio writer, shared by all three save methods.
+ * The save methods return 0 on success and 1 when rendering or writing fails, including when no
+ * JPEG writer is available; saveAsFile returns -1 for an unknown type.
  */
 package com.obdenix.sab.utils;
 
 import chart.ext.TimeLineChart;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -238,35 +240,8 @@
         chart1.setSampleColors(colors);
         chart1.setLegendLabels(legendLabels);
         chart1.setAutoLabelSpacingOn(true);
-        try
-        {
-            // Renders at the requested size, then writes a JPEG. Any exception, including one from
-            // opening the file, is printed and reported as 1.
-            Image image = chart1.getImage(width, height);
-            FileOutputStream out = new FileOutputStream(filename);
-            try
-            {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                // The chart image is redrawn onto an RGB image because the JPEG encoder takes a
-                // BufferedImage.
-                BufferedImage tag = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-                tag.getGraphics().drawImage(image, 0, 0, width, height, null);
-                encoder.encode(tag);
-                image.flush();
-                out.flush();
-            }
-            finally
-            {
-                // Closing in finally releases the file even when encoding throws.
-                out.close();
-            }
-            return 0;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 1;
+        // Renders at the requested size and writes the JPEG; 0 on success, 1 on any failure.
+        return writeJpeg(chart1, filename, width, height);
     }
 
     /**
@@ -364,30 +339,7 @@
         chart1.setSampleColors(colors);
         chart1.setLegendLabels(legendLabels);
         chart1.setAutoLabelSpacingOn(true);
-        try
-        {
-            Image image = chart1.getImage(width, this.height);
-            FileOutputStream out = new FileOutputStream(filename);
-            try
-            {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                BufferedImage tag = new BufferedImage(width, this.height, BufferedImage.TYPE_INT_RGB);
-                tag.getGraphics().drawImage(image, 0, 0, width, this.height, null);
-                encoder.encode(tag);
-                image.flush();
-                out.flush();
-            }
-            finally
-            {
-                out.close();
-            }
-            return 0;
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-        return 1;
+        return writeJpeg(chart1, filename, width, this.height);
     }
 
     /**
@@ -644,21 +596,59 @@
         chart1.setLowerRange(0, Math.floor(rangeLower - height * 0.1D));
         chart1.setSampleColors(colors);
         chart1.setAutoLabelSpacingOn(true);
+        return writeJpeg(chart1, filename, width, this.height);
+    }
+
+    /**
+     * Linear search of list for time. It matches the same reference, which includes both being
+     * null, or equal text.
+     */
+    private boolean IsReportExist(ArrayList list, String time)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            String s = (String)list.get(i);
+            if(s == time || (s != null && s.equals(time)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Renders chart1 at imageWidth by imageHeight and writes it to filename as a JPEG through
+     * ImageIO. Returns 0 on success. Any exception, including one from opening the file, is
+     * printed and reported as 1; a runtime without a JPEG writer is reported the same way.
+     */
+    private int writeJpeg(TimeLineChart chart1, String filename, int imageWidth, int imageHeight)
+    {
         try
         {
-            Image image = chart1.getImage(width, this.height);
+            Image image = chart1.getImage(imageWidth, imageHeight);
             FileOutputStream out = new FileOutputStream(filename);
             try
             {
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                BufferedImage tag = new BufferedImage(width, this.height, BufferedImage.TYPE_INT_RGB);
-                tag.getGraphics().drawImage(image, 0, 0, width, this.height, null);
-                encoder.encode(tag);
+                // The chart image is redrawn onto an RGB image because a JPEG has no alpha
+                // channel.
+                BufferedImage tag = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+                Graphics2D g = tag.createGraphics();
+                try
+                {
+                    g.drawImage(image, 0, 0, imageWidth, imageHeight, null);
+                }
+                finally
+                {
+                    g.dispose();
+                }
+                // ImageIO reports a missing writer by returning false, not by throwing.
+                if(!ImageIO.write(tag, "jpg", out))
+                    throw new IOException("No JPEG writer available for " + filename);
                 image.flush();
                 out.flush();
             }
             finally
             {
+                // Closing in finally releases the file even when writing fails.
                 out.close();
             }
             return 0;
@@ -670,20 +660,4 @@
         return 1;
     }
 
-    /**
-     * Linear search of list for time. It matches the same reference, which includes both being
-     * null, or equal text.
-     */
-    private boolean IsReportExist(ArrayList list, String time)
-    {
-        for(int i = 0; i < list.size(); i++)
-        {
-            String s = (String)list.get(i);
-            if(s == time || (s != null && s.equals(time)))
-                return true;
-        }
-
-        return false;
-    }
-
 }
